The preprocessing runner does not cope well with bad input. If the session criterion is anything other than 1 (interval) or 2 (threshold), it still builds a session transformer, creates no sessions, finalizes it, and returns a message that reads like success. If a log cannot be read, the log type stays at 0 instead of the "unknown" value of -1, and the message is stale. An extension count larger than the extension array is passed straight on. Bad input should be rejected clearly, and a failed read should report an unknown log type, so that downstream nodes do not act on misleading state.

This class sits between the workflow nodes and the preprocessing pieces. It reads a log, works out whether the log is common, extended or IIS, runs the user, state and request-ID transformations, and rebuilds sessions by time interval or by threshold. The nodes that use it trust what comes back: the source node stores `getTipo()` and shows `getMensaje()`, and the interval and umbral nodes add the message to "INTERVAL NODE EXECUTED: " or "UMBRAL NODE EXECUTED: ". Whatever this class leaves in `tipoLog` and `msj` is what the user and the next node see.

The worst gap is the criterion argument `cs` of `hacerSesionComun` and `hacerSesionExt`. Both methods build the transformer, pass it the extensions and maybe the session time, and then test `cs == 1` and `cs == 2`. Any other value matches neither branch, but the method still calls `getMensaje()` twice and then `finalizar()`. A call such as `hacerSesionComun(3)` creates a `transSesionComun`, creates no sessions, finalizes it, and leaves `msj` holding whatever the transformer reports when it has done nothing. The caller cannot tell this apart from a real run. Since `finalizar()` probably writes or closes something on the preprocessing side, finalizing a transformer that did no work is also not harmless.

I want an unsupported criterion rejected before anything is built. The method should return at once, touch no transformer, and leave a message that names the bad value and the two accepted ones. For `cs = 3` that message reads "Invalid session criterion: 3 (use 1 for interval or 2 for threshold)". Callers passing 1 or 2, as both nodes do today, take exactly the same path as before.

I considered clamping an unknown criterion to one of the two modes, or throwing an exception. Clamping guesses what the caller meant, which is worse than doing nothing. Throwing would break the style of the class, which reports problems through `msj` and a dialog and never throws exceptions of its own to the nodes. So the check puts the explanation into `msj` and returns, matching how the rest of the class reports outcomes.

While I am in those methods, the literals 1 and 2 show up in the checks, the javadoc and the callers' comments ("criter=1 (tiempo)"). I will add public constants for interval and threshold and use them in the branches and in the validity check, so the accepted set is written down once. Their values stay 1 and 2, so existing calls with plain integers keep working. The javadoc for both methods will say that any other value creates no sessions. The existing `@param` text of `hacerSesionExt` ("tipo de creacion de sesiones") will also say which values are accepted.

The second gap is in `leerFile`. When anything in the reading fails, the catch shows the "Please select Open Source in settings" dialog and nothing else. `tipoLog` keeps its earlier value, which is 0 right after the four-argument constructor, and `msj` keeps whatever it held. The rest of the method uses -1 to mean "this is not a log I recognise", and the tests check for that value. A missing file therefore yields 0, a value no branch of `leerFile` ever assigns, and the source node prints "SOURCE NODE EXECUTED: " followed by an empty or outdated message. In the catch I will set `tipoLog` to -1 and `msj` to "Source no found: " plus the path, keeping the dialog exactly as it is. For a path that does not exist, `getTipo()` then returns -1 instead of 0, and the message says what went wrong.

A related case is a missing name. The `ejecutarPrepro(int tiempo)` constructor never sets `nameFile`, and a caller could also pass an empty string. Today that goes into `new leerLog(null)`, and it probably only ends in the catch because the reader fails somewhere inside. I would rather not depend on an exception from another class. `leerFile` will first check for a null or blank name. If it finds one, it sets -1 and the same "Source no found" message, shows the same dialog, and returns without building a reader. The user sees the same dialog as before, and the state is now consistent with the catch path.

The third gap is the extension arguments. The four-argument constructor copies `extVal` and `cuantos` unchecked, and both session methods pass them as `ExtValidas(indVal, n)`. If the count is larger than the array, or the array is null, the reader or transformer will probably index past the end or dereference null. The single-argument constructor leaves `indVal` null and `n` at 0 outright. I will store an empty array when `extVal` is null and cap `n` at the array length, with negative counts becoming 0. For an array of three indices and `cuantos = 5`, `n` becomes 3 instead of 5. For a matching array and count, as the nodes pass today, nothing changes. The single-argument constructor will also start with an empty array and a count of 0, so later calls never receive null.

I chose clamping over rejection here because the count only says how many entries of the array are meaningful. The array itself is the authority, and a larger count cannot point at anything real. A negative count means no valid extensions, which is what 0 already means to the readers. Rejecting the whole run over a miscounted array would be harsher than the rest of the class, which prefers to carry on and report.

I am deliberately not changing the handling of `tsesion`. Both session methods only call `setTiempoSesion` when the value is positive, so zero or negative already falls back to the transformer's default. That case is covered, and adding another check would be noise. I am also not changing `hacerTransfor`, the `isMFR` flag, or the detection branches in `leerFile`. Their messages and the values 1, 2 and 3 for common, extended and IIS stay as they are.

Caller-visible behaviour changes in these ways only. An invalid criterion now produces a clear message and no transformer activity. A failed or nameless read now reports -1 with a "Source no found" message. An oversized or negative count is trimmed before it reaches the readers. All of these are cases the nodes do not hit with correct input. The source node's handling of `tipoL` probably treats any value outside 1 to 3 the same, so moving from 0 to -1 should only make it more consistent, though that is worth confirming.

Tests should pin down several things. A missing file gives `getTipo() == -1` and a message starting with "Source no found". A nameless runner built with the single-argument constructor gives -1 from `leerFile` without touching the file system. `hacerSesionComun(0)` and `hacerSesionExt(7)` leave the invalid-criterion message and do not create sessions. The constants equal 1 and 2, so the nodes' literal arguments keep their meaning. A test that builds the runner with a short array and a large count and then runs `leerFile` on a valid log should also show that the count no longer drives reads past the array.

@@ -33,10 +33,20 @@
 
     boolean isMFR;
 
+    /**
+     * criterio de creacion de sesiones por intervalo de tiempo
+     */
+    public static final int CRITERIO_INTERVALO = 1;
+
+    /**
+     * criterio de creacion de sesiones por umbral
+     */
+    public static final int CRITERIO_UMBRAL = 2;
+
     public ejecutarPrepro(String nombre, int[] extVal, int cuantos, int tiempo) {
         this.nameFile = nombre;
-        this.indVal = extVal;
-        this.n = cuantos;
+        this.indVal = (extVal != null) ? extVal : new int[0];
+        this.n = normalizarCuantos(this.indVal, cuantos);
         this.tipoLog = 0;
         this.tsesion = tiempo;
         this.isMFR = false;
@@ -53,14 +63,23 @@
     public ejecutarPrepro(int tiempo) {
         this.isMFR = false;
         this.tsesion = tiempo;
+        this.indVal = new int[0];
+        this.n = 0;
     }
 
     /**
      * este metodo dado el nombre de un fichero log se encarga de saber
-     * si tiene una estructura comun, extendida o IIS
+     * si tiene una estructura comun, extendida o IIS.
+     * Si no hay fichero o no se puede leer, el tipo queda en -1
      */
     public void leerFile() {
         char ta = 'a';
+        if (this.nameFile == null || this.nameFile.trim().isEmpty()) {
+            tipoLog = -1;
+            msj = "Source no found";
+            JOptionPane.showMessageDialog(null, " Please select Open Source in settings", "Source no found", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         try {
             int t = 0;
             lectura = new leerLog(this.nameFile);
@@ -101,6 +120,8 @@
                 }
             }
         } catch (Exception rr) {
+            tipoLog = -1;
+            msj = "Source no found: " + this.nameFile;
             JOptionPane.showMessageDialog(null, " Please select Open Source in settings", "Source no found", JOptionPane.INFORMATION_MESSAGE);
         }
     }
@@ -124,20 +145,25 @@
      * en este metodo se llama una instancia de la clase transSesionExtendida
      * para hacer la parte de reconstruccion de usuario en estructura extendida
      *
-     * @param cs tipo de creacion de sesiones
+     * @param cs tipo de creacion de sesiones: 1 para intervalo, 2 para umbral;
+     *           cualquier otro valor no crea sesiones y deja un mensaje de error
      */
     public void hacerSesionExt(int cs) {
+        if (!criterioValido(cs)) {
+            msj = mensajeCriterioInvalido(cs);
+            return;
+        }
         tSesionE = new transSesionExtendida(this.isMFR);
         tSesionE.ExtValidas(indVal, n);
         if (tsesion > 0) {
             tSesionE.setTiempoSesion(tsesion);
         }
-        if (cs == 1) {
+        if (cs == CRITERIO_INTERVALO) {
             tSesionE.crearSesionesIntervalo();
         }
 
         msj = tSesionE.getMensaje();
-        if (cs == 2) {
+        if (cs == CRITERIO_UMBRAL) {
             tSesionE.crearSesionesUmbral();
         }
 
@@ -149,9 +175,14 @@
      * en este metodo se llama una instancia de la clase transSesionComun
      * para hacer la parte de reconstruccion de usuario en estructura comun
      *
-     * @param cs 1 para intervalo, 2 para umbral
+     * @param cs 1 para intervalo, 2 para umbral;
+     *           cualquier otro valor no crea sesiones y deja un mensaje de error
      */
     public void hacerSesionComun(int cs) {
+        if (!criterioValido(cs)) {
+            msj = mensajeCriterioInvalido(cs);
+            return;
+        }
         tSesionC = new transSesionComun();
         tSesionC.ExtValidas(indVal, n);
 
@@ -159,18 +190,53 @@
             tSesionC.setTiempoSesion(tsesion);
         }
 
-        if (cs == 1) {
+        if (cs == CRITERIO_INTERVALO) {
             tSesionC.crearSesionesIntervalo();
         }
         msj = tSesionC.getMensaje();
 
-        if (cs == 2) {
+        if (cs == CRITERIO_UMBRAL) {
             tSesionC.crearSesionesUmbral();
         }
         msj = tSesionC.getMensaje();
 
         tSesionC.finalizar();
 
+    }
+
+    /**
+     * indica si el criterio de creacion de sesiones es uno de los soportados
+     *
+     * @param cs criterio solicitado
+     * @return true si es intervalo o umbral
+     */
+    private boolean criterioValido(int cs) {
+        return cs == CRITERIO_INTERVALO || cs == CRITERIO_UMBRAL;
+    }
+
+    /**
+     * mensaje que se deja cuando el criterio de sesiones no es valido
+     *
+     * @param cs criterio solicitado
+     * @return texto explicando los valores aceptados
+     */
+    private String mensajeCriterioInvalido(int cs) {
+        return "Invalid session criterion: " + cs + " (use " + CRITERIO_INTERVALO
+                + " for interval or " + CRITERIO_UMBRAL + " for threshold)";
+    }
+
+    /**
+     * ajusta la cantidad de extensiones validas al tamano real del arreglo
+     *
+     * @param ext     indices de extensiones validas
+     * @param cuantos cantidad indicada por el llamador
+     * @return cantidad entre 0 y el tamano del arreglo
+     */
+    private static int normalizarCuantos(int[] ext, int cuantos) {
+        if (cuantos < 0) {
+            return 0;
+        }
+        return Math.min(cuantos, ext.length);
     }
 
     public String getMensaje() {
